Purchase and other monetised events sent through adEvent reach Firebase, Facebook and Adjust without any revenue. A caller can put an amount and a currency into the params map, but they only travel as plain string parameters. None of the SDKs records them as a monetary value, so revenue reports for these events stay empty.

adEvent should accept optional `revenue` and `currency` entries in the params map. When both are valid, every selected SDK should receive the amount in its own revenue form. Events without them must behave exactly as they do today.

Today adEvent builds its payload only from the params map, and every entry is treated the same way. For Facebook each entry goes into a Bundle with putString, and the event is logged with logEvent(eventTag, bundle). For Firebase the same string Bundle goes to firebaseAnalytics.logEvent. For Adjust the token is looked up under the event name, and every entry becomes a callback parameter on the AdjustEvent. Nowhere does a number reach the revenue slot that each SDK offers. The SDKs aggregate revenue from those slots, not from free-form string parameters, so a purchase reported through this class shows up with no value at all.

Each of the three libraries already has a standard way to carry revenue. AppEventsLogger has a logEvent overload that takes a double valueToSum next to the Bundle, and AppEventsConstants defines the currency parameter key. Firebase reads a double under FirebaseAnalytics.Param.VALUE and a string under FirebaseAnalytics.Param.CURRENCY. AdjustEvent has setRevenue(double, String). All three libraries are already used here, so the feature needs only one new import, AppEventsConstants, and no new dependency.

The callers pass a Map<String, String> for params. NeoUtils forwards its maps straight into adEvent, and NeoSDK does the same with a custom flag map and params. The signature therefore has to stay as it is. Revenue has to travel inside the params map under agreed keys. I expose those keys as public constants on the class, PARAM_REVENUE ("revenue") and PARAM_CURRENCY ("currency"). Callers that build maps by hand can use them, and callers that pass raw strings get the same names.

I considered adding a separate overload of adEvent with explicit revenue and currency arguments. Every existing entry point goes through the map, though, and the flag map already shows that this class prefers string maps for options. A new overload would also mean threading extra arguments through NeoSDK and NeoUtils, which I am not touching. Reading the keys from the map keeps every current call compiling. It also gives callers the feature simply by adding two entries.

The parsing belongs in one place and runs once per call, before the three branches. Each branch then sees the same answer, and Facebook, Firebase and Adjust either all get the revenue or none of them do. I add two private static helpers next to the fields. readCurrency returns the trimmed currency, or null when the map is null, the key is missing, or the value is blank. readRevenue returns null when there is no usable currency, when the revenue entry is empty, or when it does not parse with Double.parseDouble. It also returns null for NaN, infinite or negative values, and otherwise returns the number. A NumberFormatException is caught and logged through NeoLog, in the file's usual style, so a malformed amount never reaches a branch's catch and never suppresses the event itself.

I require the currency for every SDK, even though Facebook's valueToSum could live without one. Adjust's setRevenue needs a currency to be meaningful. An amount without a currency is ambiguous in any report. Making the rule uniform keeps the three outputs consistent. I do not upper-case or validate the currency code beyond trimming. The SDKs do their own validation, and guessing a normalisation would be inventing behaviour.

In the Facebook branch the existing loop over paramsMap stays as it is, and only the final call changes. With a revenue, the currency goes into the Bundle under AppEventsConstants.EVENT_PARAM_CURRENCY and the event is logged with logEvent(eventTag, revenue, bundle). Without one, the current logEvent(eventTag, bundle) runs unchanged. The null-params path still calls logEvent(eventTag), which is correct because readRevenue returns null for a null map.

In the Firebase branch, after the string entries are copied, a valid revenue adds putDouble under Param.VALUE and putString under Param.CURRENCY just before logEvent. One consequence is worth stating. If a caller already passes a string entry under the same key that Param.VALUE uses, that entry is overwritten by the double, but only when a valid revenue is present. Writing the currency again under Param.CURRENCY is harmless even if it shares a key with the raw entry, because the value is the same trimmed string. The existing comment about Firebase always getting a Bundle, empty when paramsMap is null, stays true.

In the Adjust branch, setRevenue is called on the AdjustEvent after the callback-parameter loop and inside the non-empty-token check. An event without a token still tracks nothing, revenue or not. The revenue and currency entries also remain callback parameters, as every entry does today. The inline example about eventTag "purchase" with "abc123" therefore stays accurate. The Adjust tracking still happens on the ThreadUtil sub-thread, and the push-token logic after it is untouched.

Take eventTag "purchase" with params {purchase:"abc123", revenue:"4.99", currency:"USD"}, all three SDKs enabled and selected. Today Facebook logs "purchase" with three string parameters and no value. Firebase logs the same three strings, and Adjust tracks token "abc123" with three callback parameters and no revenue. After the change, Facebook logs a value of 4.99 with the currency parameter set to "USD". Firebase also gets a double 4.99 under Param.VALUE and "USD" under Param.CURRENCY. Adjust tracks "abc123" with revenue 4.99 in USD. With {purchase:"abc123", revenue:"4,99", currency:"USD"}, or with a revenue but no currency, readRevenue returns null and every SDK receives exactly what it receives today.

Edge cases for a test: a null paramsMap gives no revenue and no exception from the helpers. A blank or whitespace currency gives no revenue. "-1", "NaN" and "Infinity" are rejected. " 2.50 " is accepted as 2.5 because the value is trimmed. A zero revenue is accepted and forwarded, since zero is a legitimate amount. A test should also check that the flag matching and the per-branch try blocks are untouched. Revenue parsing happens outside those blocks but cannot throw, because the only throwing call is guarded.

Finally, the class header comment describes adEvent's behaviour, so I extend it with one sentence. It says that an optional revenue and currency in the params are forwarded to each selected SDK. The field comment near the bottom stays, and the new constants get their own short Javadoc that names the keys and the conditions under which they apply.

@@ -5,7 +5,9 @@
  * false, so activateActivity, adEvent, onStart and onStop do no SDK work. After that,
  * activateActivity sets up Firebase Analytics and the push-token request for each activity.
  * adEvent sends one named event to each SDK that is both enabled and selected in the caller's flag
- * map, and onStart and onStop forward to Adjust's resume and pause.
+ * map, and onStart and onStop forward to Adjust's resume and pause. When the event params carry a
+ * valid PARAM_REVENUE together with a PARAM_CURRENCY, every selected SDK also receives that amount
+ * in its own revenue field.
  */
 package com.fenlevo.neosdk.openadsdk;
 
@@ -19,6 +21,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -195,6 +198,11 @@
     		adjustEvent=false;
     	}
     	
+    	// Revenue is read once and shared by every selected SDK, so they all report the same
+    	// amount or none at all. Both are null unless paramsMap has a usable amount and currency.
+    	Double revenue = readRevenue(paramsMap);
+    	String currency = readCurrency(paramsMap);
+    	
     	// Each branch runs independently and catches its own errors, so a failing SDK does not
     	// stop the others.
     	if (isFacebook&&facebookEvent) {
@@ -210,7 +218,13 @@
     				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
     					bundle.putString(entry.getKey(), entry.getValue());
     				}
-    				AppEventsLogger.newLogger(activity).logEvent(eventTag, bundle);
+    				if (revenue != null) {
+    					// The amount goes in as the value to sum, with the currency as its parameter.
+    					bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+    					AppEventsLogger.newLogger(activity).logEvent(eventTag, revenue, bundle);
+    				} else {
+    					AppEventsLogger.newLogger(activity).logEvent(eventTag, bundle);
+    				}
     				NeoLog.i("adEvent:" + eventTag);
     			} else {
     				AppEventsLogger.newLogger(activity).logEvent(eventTag);
@@ -237,6 +251,10 @@
     				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
     					bundle.putString(entry.getKey(), entry.getValue());
     				}
+    			}
+    			if (revenue != null) {
+    				bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+    				bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
     			}
     			analyticsHolder.firebaseAnalytics.logEvent(eventTag, bundle);
     			NeoLog.i("adEvent:" + eventTag);
@@ -258,6 +276,9 @@
     				AdjustEvent event = new AdjustEvent(adjustToken);
     				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
     					event.addCallbackParameter(entry.getKey(), entry.getValue());
+    				}
+    				if (revenue != null) {
+    					event.setRevenue(revenue, currency);
     				}
     				// Tracking runs on a thread started by ThreadUtil rather than on the caller's
     				// thread.
@@ -318,5 +339,53 @@
 	private boolean isFacebook = false;
 	private boolean isAdjust = false;
 	private boolean hasLoadData= false;
+	
+	/**
+	 * Optional keys in adEvent's paramsMap. When both are present and the revenue parses as a
+	 * finite, non-negative number, the event carries that revenue to every selected SDK. The
+	 * entries are still sent as ordinary params as well.
+	 */
+	public static final String PARAM_REVENUE = "revenue";
+	public static final String PARAM_CURRENCY = "currency";
+	
+	/**
+	 * Returns the revenue from paramsMap, or null when it is missing, not a number, negative,
+	 * infinite, or has no currency to go with it.
+	 */
+	private static Double readRevenue(Map<String, String> paramsMap) {
+		if (paramsMap == null || readCurrency(paramsMap) == null) {
+			return null;
+		}
+		String value = paramsMap.get(PARAM_REVENUE);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double revenue = Double.parseDouble(value.trim());
+			if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+				NeoLog.i("adEvent revenue ignored: " + value);
+				return null;
+			}
+			return revenue;
+		} catch (NumberFormatException e) {
+			NeoLog.i("adEvent revenue ignored: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed currency from paramsMap, or null when it is missing or blank.
+	 */
+	private static String readCurrency(Map<String, String> paramsMap) {
+		if (paramsMap == null) {
+			return null;
+		}
+		String currency = paramsMap.get(PARAM_CURRENCY);
+		if (currency == null) {
+			return null;
+		}
+		currency = currency.trim();
+		return currency.length() == 0 ? null : currency;
+	}
 
 }
